Messages from the SDK logger can be far longer than logcat keeps for one entry, for example when a payload's toString() is appended in logObjectIf. Today every writer hands the whole string to a single android.util.Log call. Logcat stores roughly 4 KB per entry and silently drops the rest, so the tail of long reports and payload dumps never shows up. Every message should arrive in full, as consecutive entries under the same tag and priority, split at line breaks where possible. Short messages must print exactly as they do now.

Every writer in AdQualityLogger ends in a single platform call. logWarning calls Log.w, logInfo calls Log.i, logVerbose calls Log.v, logError calls Log.e with the throwable, and logObjectIf calls Log.d. Each call gets buildTag(...) and the message exactly as the caller built it. Nothing looks at the message length. logObjectIf is the most exposed path, because when a payload is present it appends payload.toString() to the message. That text can be arbitrarily large, such as a serialized report or an ad description. Logcat keeps about 4 KB per entry, counting the tag and the message, and quietly truncates anything beyond that. So with the current lines a developer reading debug output sees the first part of a long payload and has no sign that the rest is missing.

I want one shared place that knows about the entry limit, and I want every writer's output to pass through it. The writers differ in how they choose the tag and whether they print. They do not differ in how they print. So the change belongs at the exact spots where Log.x(buildTag(...), message) stands today. I don't want it in the public entry points. There are many of them, and the payload is only appended inside logObjectIf, after those entry points have run.

The most important constraint is that nothing else in the writers moves. Each writer has counter and lastCounter arithmetic around its Log call, and buildTag updates those counters too. I will replace each Log.x(buildTag(tag), message) with a call that takes the already built tag. buildTag is then still evaluated exactly once per printed message, at the same moment as today. The new helpers do not touch counter or lastCounter at all. The counter sequence, the branches it selects and the checks that follow each Log call, such as the `if (fail) throw null` after Log.w, all stay where they are.

The limit is measured in bytes, not characters, so I count UTF-8 bytes. A budget of 4000 characters would be fine for ASCII, but a message full of Cyrillic or CJK text takes two or three bytes per character and would still be cut. encodedSize gives 1, 2, 3 or 4 bytes for a code point depending on its range. Walking with Character.codePointAt and Character.charCount means a surrogate pair is counted as one 4-byte code point and is never split between two entries. An unpaired surrogate comes back as a value below 0x10000 and is counted as 3 bytes, which is a safe overestimate. The entry limit is MAX_ENTRY_BYTES = 4000, which leaves some headroom under the platform's limit. The tag's encoded length is subtracted from it to get the message budget. MIN_CHUNK_BYTES = 1000 keeps an unusually long tag from shrinking the pieces to a few bytes each.

The split prefers line breaks. chunkEnd walks forward from start and remembers the last '\n' it passed while the running byte count still fits. When the next code point would overflow the budget, it returns that newline position if one exists past start, and otherwise the current index. The `index > start` guard means at least one code point is always consumed, and `lastBreak > start` means a piece is never empty. Together they make sure the loop in writeChunked always advances. When a piece ends on a newline, writeChunked steps over that one character. The entry boundary then takes the place of the line break, and the next entry does not start with a blank line. All other characters, including repeated newlines, are kept.

Throwables need care. Log.e(tag, msg, tr) appends the stack trace after the message. If a long error message is split, the trace should follow the end of the text, not the first piece. So the throwable is passed only with the entry that reaches the end of the message, and every earlier entry gets null. The stack trace itself is still printed by the platform as part of that last Log.e call, exactly as today. I am not reformatting traces myself.

Short messages must behave exactly as now. writeChunked checks first. If the message is null, or the tag plus the message fits in MAX_ENTRY_BYTES, it calls writeEntry once with the untouched message and throwable. writeEntry switches on the priority and makes the same Log.v, Log.d, Log.i, Log.w or Log.e call the writer made before. I deliberately avoid Log.println with a priority int. It has no throwable parameter, and it would change the single-entry path for errors. For a null message the same Log method as before is called with null, so whatever the platform does with that today still happens.

Take a short message, as when ConnectivityReceiver calls debug with a few words. Today that is one Log.d under buildTag(logTag). Afterwards the size check passes and writeEntry issues the identical Log.d. Now take a 10,000-character ASCII message with no newlines and a full tag that encodes to 30 bytes. Today that is one entry, and logcat keeps roughly its first 4 KB. Afterwards the total of 10,030 bytes is over the limit and the budget is 3970. The entries cover characters 0 to 3969, 3970 to 7939 and 7940 to 9999, which is 3970, 3970 and 2060 characters, all under the same tag and priority.

A second case has 5000 ASCII characters with a single '\n' at index 3000 and the same tag. The first piece ends at 3000 because the newline fits before the budget runs out. The newline is skipped, and the second entry holds characters 3001 to 4999, which is 1999 characters. With a throwable on the logError path, only that second entry carries it.

The level and debug-mode decisions are unaffected. The new call sits inside the same branches that held the Log call, so the fallback and primary tags, the allowByLevel and condition flags and the shouldPrintLog checks all gate exactly what they gated before. Errors still go to Log.e, warnings to Log.w, and so on. In logObjectIf the payload is still appended with the decoded separator before anything is printed. Only the final write is split, so the payload can now show up across several entries. I also extend the class comment so it no longer implies each call is a single entry.

Callers see no change in signatures. debug, trace, verbose, error, errorQuiet, info, infoSilent, debugWithFlag, errorWithCause, errorWithThrowable, debugIf, errorIf, warn, logWithObject and logObjectIf keep their parameters. Only the number of logcat entries changes, and only for messages above the limit.

A test with Robolectric's ShadowLog, with debug mode stubbed on in NetworkMonitor, should cover several things. A short message must yield exactly one entry with the original text. The 10,000-character case must yield three entries whose concatenation equals the input. A message with a newline near the boundary must split at that newline and drop only that one character. A surrogate pair straddling the byte budget must move whole into the next entry. With errorWithCause and a long message, only the final entry must carry the throwable. Running the same calls with debug mode off and a level that rejects the severity must still print nothing.

@@ -5,7 +5,9 @@
  * is on. In debug mode the message is written under the primary tag. Otherwise it is written under
  * the fallback tag only when the caller allows level filtering and the configured
  * ISAdQualityLogLevel admits that severity. Each tag comes from buildTag, which puts a prefix
- * decoded from keyTable in front of the caller's tag.
+ * decoded from keyTable in front of the caller's tag. Every write then goes through writeChunked,
+ * which splits a message too long for one logcat entry into consecutive entries under the same
+ * tag and priority. Messages that fit in one entry go out in a single call, as before.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -32,6 +34,17 @@
      * bits of each product affect the result.
      */
     private static long keyMask = -1824991615592579264L;
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag plus the message of a single log entry. Logcat
+     * keeps roughly 4 KB per entry and silently cuts the rest, so longer messages are split below
+     * this bound.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message budget per entry, so that an unusually long tag cannot shrink the pieces
+     * of a split message to a few bytes each.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * Writes only while debug mode is on. There is no level-filtered fallback here, so warnings
@@ -45,7 +58,7 @@
             int nextCounter2 = lastCounter + 41;
             counter = nextCounter2 % 128;
             boolean fail = nextCounter2 % 2 == 0;
-            Log.w(buildTag(tag), message);
+            writeChunked(Log.WARN, buildTag(tag), message, null);
             if (fail) {
                 throw null;
             }
@@ -249,13 +262,13 @@
                 int tempCounter2 = counter + 95;
                 lastCounter = tempCounter2 % 128;
                 int remainder = tempCounter2 % 2;
-                Log.i(buildTag(primaryTag), message);
+                writeChunked(Log.INFO, buildTag(primaryTag), message, null);
                 return;
             }
             // With debug mode off, printing needs both the caller's permission and a level that
             // admits INFO, and the fallback tag is used.
             if (allowByLevel && currentLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                Log.i(buildTag(fallbackTag), message);
+                writeChunked(Log.INFO, buildTag(fallbackTag), message, null);
             }
             int tempCounter3 = lastCounter + 91;
             counter = tempCounter3 % 128;
@@ -290,11 +303,11 @@
                     int tempCounter2 = lastCounter + 27;
                     counter = tempCounter2 % 128;
                     int remainder = tempCounter2 % 2;
-                    Log.v(buildTag(fullTag), message);
+                    writeChunked(Log.VERBOSE, buildTag(fullTag), message, null);
                 }
                 return;
             }
-            Log.v(buildTag(tag), message);
+            writeChunked(Log.VERBOSE, buildTag(tag), message, null);
             return;
         }
         isDebugMode();
@@ -332,7 +345,7 @@
         }
         // In debug mode the primary tag is used and the level is not checked.
         if (debugMode) {
-            Log.e(buildTag(primaryTag), message, error);
+            writeChunked(Log.ERROR, buildTag(primaryTag), message, error);
             int nextCounter2 = lastCounter + 101;
             counter = nextCounter2 % 128;
             if (nextCounter2 % 2 != 0) {
@@ -347,7 +360,7 @@
             lastCounter = nextCounter3 % 128;
             int remainder = nextCounter3 % 2;
             if (currentLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-                Log.e(buildTag(fallbackTag), message, error);
+                writeChunked(Log.ERROR, buildTag(fallbackTag), message, error);
             }
         }
     }
@@ -373,6 +386,114 @@
         }
 
         return decoded;
+    }
+
+    /**
+     * Hands message to android.util.Log at the given priority under fullTag. A message that fits
+     * in one entry goes out in a single call, exactly as before. A longer one is split into
+     * consecutive entries under the same tag. Each split falls after the last line break that
+     * fits when there is one, and otherwise after the last whole character that fits. A line
+     * break that a split falls on is not repeated at the start of the next entry. The throwable,
+     * if any, rides on the last entry so its stack trace follows the end of the message.
+     */
+    private static void writeChunked(int priority, String fullTag, String message, Throwable error) {
+        int tagBytes = encodedLength(fullTag);
+        if (message == null || tagBytes + encodedLength(message) <= MAX_ENTRY_BYTES) {
+            writeEntry(priority, fullTag, message, error);
+            return;
+        }
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start, budget);
+            int next = end;
+            // The entry boundary takes the place of the line break the split falls on.
+            if (next < length && message.charAt(next) == '\n') {
+                next++;
+            }
+            writeEntry(priority, fullTag, message.substring(start, end), next >= length ? error : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece of message that starts at start and fits in budget
+     * UTF-8 bytes. Prefers the position of the last line break inside that piece, never splits a
+     * surrogate pair and always moves past at least one character.
+     */
+    private static int chunkEnd(String message, int start, int budget) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = Character.codePointAt(message, index);
+            int size = encodedSize(codePoint);
+            if (index > start && bytes + size > budget) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // Counts the UTF-8 bytes of text, which is how logcat measures an entry.
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            bytes += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 width of one code point. An unpaired surrogate is counted as three bytes, which never
+     * underestimates what it is encoded as.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Makes the same android.util.Log call the writers made before messages were split. Only the
+     * error priority takes the throwable.
+     */
+    private static void writeEntry(int priority, String fullTag, String message, Throwable error) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(fullTag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(fullTag, message);
+                break;
+            case Log.INFO:
+                Log.i(fullTag, message);
+                break;
+            case Log.WARN:
+                Log.w(fullTag, message);
+                break;
+            default:
+                Log.e(fullTag, message, error);
+                break;
+        }
     }
 
     /**
@@ -459,13 +580,13 @@
                         return;
                     }
                 }
-                Log.d(buildTag(fullTag), message);
+                writeChunked(Log.DEBUG, buildTag(fullTag), message, null);
             }
             return;
         }
         int tempCounter3 = counter + 91;
         lastCounter = tempCounter3 % 128;
         int remainder = tempCounter3 % 2;
-        Log.d(buildTag(tag), message);
+        writeChunked(Log.DEBUG, buildTag(tag), message, null);
     }
 }
